Each of the clock logging methods decides which line to print by reading the system clock again for every test. The "earlier" test and the "same millisecond" test can therefore look at different moments, and the printed line may match neither. Please make every one of these methods judge a single pair of readings, with the rule for earlier, same and later kept in one place and checkable with fixed values. A call that crosses a millisecond boundary between tests may then print a different line than today. The messages themselves and the public methods must stay as they are.

The nine logClock methods all have the same shape. They store System.currentTimeMillis in startTime, ask whether a new reading is less than it, then ask whether yet another new reading equals it, and otherwise fall to the else branch. That makes up to three readings per call, and the two tests never look at the same one. The Javadoc on logClockReading even spells this out as the way the method works.

The trouble is that the three branches read as a partition into earlier, same and later, and they are not one. The else branch is meant to say that the clock has moved on, but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not describe any single moment, so the line that gets printed cannot be trusted as a statement about the clock.

Take a start of 1000 with re-reads of 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. The reading that followed the start was in the same millisecond, yet the method reports otherwise, only because the millisecond turned over between the two tests. With one pair, 1000 and 1000, the outcome is SAME and the second message prints.

The opposite slip needs a clock adjustment, but the code allows it. With a start of 1000 and re-reads of 1001 and then 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the equal branch prints even though the first re-read had already moved on. If the last re-read is 998 instead, the else branch prints while the latest reading is in fact earlier than the start. Under the new rule the pair is 1000 and 1001 in both cases, which is FORWARD.

The cause is that reading the clock and judging the reading are tangled together in the conditions. Once both values are held before anything is compared, the three outcomes become exhaustive and exclusive for any two longs. So I separate the two jobs: ClockOrder.of ranks two values it is given, and readClockOrder takes the two readings and passes them on.

The smallest cure would be a second local variable in each method, compared twice. That would be correct, but it leaves nine copies of the same ranking, and nine chances for one of them to slide back to reading the clock inside a condition. It also leaves the ranking reachable only through the real clock, which means nobody can exercise the backward case without changing the system time.

Another tempting route is one helper that takes the three messages and prints the right one. I decide against it because the arguments would all be evaluated before the call, so StringDecoder.decode would run three times for every printed line, where today it runs once, inside the chosen branch. Wrapping the messages in lambdas would avoid that, but it ties the class to a newer language level that I would first have to check, and it buys little over a switch.

So each method keeps its own three println calls with their decode arguments exactly as they stand, in the same order, and only the way a branch is chosen changes. I do not want to fold the messages together across methods either. What each method prints in each case is its own affair, and this work is about the clock, not about the text.

An enum suits the result better than the sign of Long.compare. A switch over BACKWARD, SAME and a default says what each message is for, whereas a negative, zero or positive number has to be translated in the reader's head nine times over. The last branch stays a default and not a FORWARD label, because it takes the place of an else: whatever comes back, exactly one line is printed per call.

In readClockOrder the two readings go into startTime and endTime on separate statements. Passing two calls straight into ClockOrder.of would also work, since Java evaluates arguments from left to right, but then the meaning would hang on a detail that a later tidy-up could easily swap. With named locals the order is plain. The helper is private and static, because it needs nothing from an instance.

ClockOrder itself is package-private, with a package-private of method. That keeps it out of the public surface while still letting a test in the same package call it with fixed numbers. The public method names and signatures do not move, so code that calls them compiles as before. What a caller can notice is the choice of line when the readings straddle a millisecond or a clock adjustment, and that the equal branch is probably taken a little more often, since there is less time between the start and the value compared with it.

A few comments become false and have to follow. The logClockReading text describes a reading inside each test, logClockDrift promises a fresh reading for each test, logClockEquality speaks of a second re-read, and logClockState mentions separate re-reads. The remarks about a clock set backwards and about readings often sharing a millisecond are still right, but they now belong with the enum, where the outcomes are defined. The header comment gains a sentence on the two-reading rule.

The backward case deserves to stay. System.currentTimeMillis follows wall-clock time, so a correction can put the second reading before the first, and that is the very thing the first branch exists to report. Moving to System.nanoTime would make that branch practically unreachable and would change what the methods observe. I keep the same source and simply stop asking it more often than the comparison needs.

A test should pin down ClockOrder.of directly: a start of 1000 with an end of 999 gives BACKWARD, with 1000 gives SAME, and with 1001 gives FORWARD. A larger step in each direction is worth adding, so that nobody narrows the rule to neighbouring values. For the public methods, the useful check is that each call writes exactly one line to System.out; which line it is depends on the real clock, and a test should not assert it.

@@ -3,7 +3,8 @@
  * for the current moment, prints fixed messages from static methods, and throws checked exceptions
  * rewrapped as unchecked ones. The class has no fields, so its methods share no state and may be
  * called in any order. All printed text and exception messages come from StringDecoder.decode and
- * go to System.out.
+ * go to System.out. Each clock comparison uses exactly two readings, and ClockOrder alone holds the
+ * rule that ranks them.
  */
 package com.renmeren.whqf.ui.diagnostics10;
 
@@ -13,22 +14,56 @@
 
 public class Diagnostics {
     /**
-     * Takes one reading of the wall clock, then calls System.currentTimeMillis again inside each
-     * test, so the less-than and equality checks see different readings. For example, with a start
-     * of 1000 and re-reads of 1001 and 1001, neither test matches and the else branch prints.
+     * Where a second clock reading stands relative to the one before it. BACKWARD means the system
+     * clock was set back between the two, since currentTimeMillis follows wall-clock time rather
+     * than a steady counter. SAME is common in practice, because two readings in a row often fall
+     * in one millisecond.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Ranks two readings that are already taken, so every pair maps to exactly one constant.
+         * For example, a start of 1000 gives BACKWARD for 999, SAME for 1000 and FORWARD for 1001.
+         */
+        static ClockOrder of(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and ranks the second reading against the first. Both
+     * values are held before anything is compared, so no test sees a reading of its own.
+     */
+    private static ClockOrder readClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockOrder.of(startTime, endTime);
+    }
+
+    /**
+     * Prints one line chosen by a single pair of clock readings. For example, readings of 1000 and
+     * 1000 select the SAME line even if the millisecond turns over before the line is printed.
      */
     public void logClockReading() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only if the system clock was set backwards between readings, since
-            // currentTimeMillis follows wall-clock time rather than a steady counter.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Common in practice, because the re-read often falls in the same millisecond as the
-            // start reading.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -59,17 +94,20 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logClockReading, with a fresh reading for each
-     * test.
+     * Uses the same three-way clock comparison as logClockReading, with a fresh pair of readings
+     * for each call.
      */
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -90,13 +128,16 @@
      * Uses the same clock comparison as logClockReading, so its branches behave the same way.
      */
     public void logClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -112,17 +153,20 @@
     }
 
     /**
-     * Uses the same clock comparison, and the equality branch depends on the second re-read
-     * landing in the start millisecond.
+     * Uses the same clock comparison, and the SAME branch depends on the one re-read landing in
+     * the start millisecond.
      */
     public void logClockEquality() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -130,13 +174,16 @@
      * Uses the same three-way clock comparison as logClockReading.
      */
     public void logClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -163,16 +210,19 @@
     }
 
     /**
-     * Uses the same clock comparison as logClockReading, with separate re-reads for each test.
+     * Uses the same clock comparison as logClockReading, with one re-read shared by all branches.
      */
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -181,13 +231,16 @@
      * branch.
      */
     public void logClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -253,13 +306,16 @@
      * Uses the same clock comparison as logClockReading.
      */
     public void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -268,13 +324,16 @@
      * readings fall.
      */
     public void logClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
